A failed save or close quietly breaks the task screen. When the service answers a save or a close with its failure message, the screen's task reference is replaced with "0". Any later save or close from the same screen then sends "0" as the task reference instead of the real one. A retry after a failure should still address the task the screen was opened for. Both calls should keep the same results they give today: "0" on failure and the reply text on success. Only the reference they send on a retry should change.

The screen keeps the task reference in msgid, filled from the refno extra when the activity starts. Both SOAP methods send it as the refno property, together with the sonuc text and lisans. Each method also treats msgid as a scratch variable for its outcome. GorevKapat writes "0" into msgid when the reply contains "Görev Kapatılamadı", writes the reply text into it otherwise, and then returns msgid. GorevKaydet writes "0" into msgid when the reply contains "Görev Güncellenemedi", and its last statement returns msgid.

That is the bug. The result of one call overwrites the input of the next. Both tasks report failure by snackbar and leave the user on the same screen, with the result text still in place. The natural next step is to tap save or close again. By then msgid is "0", so the retry sends refno "0". At best the retry fails again. At worst it updates or closes whatever record the service keeps under that reference. The exception path in both methods already returns "0" without touching msgid, so only the failure reply from the service triggers this.

Take a screen opened with refno "1234". Under the present code, a save whose reply contains "Görev Güncellenemedi" returns "0" and leaves msgid as "0". A second save, or a close, then goes out with refno "0". Under the new code, the first save still returns "0" and still shows the error snackbar, but msgid stays "1234", so the retry goes out with refno "1234". A close that fails the same way behaves identically: it returns "0" and sends "1234" on the next try.

The fix is for both methods to return their outcome directly and never assign msgid. In GorevKapat the failure branch returns "0", and the success branch logs and returns the reply text it already holds in MSG_SONUC. That is the same string the old code copied into msgid, so GorevKapatTask gets exactly what it gets today. In GorevKaydet the success branch already returns the reply text, so only the failure branch needs to return "0" itself. With every path inside try and catch now returning, the trailing return msgid in both methods would be unreachable and would not compile, so it goes, along with the comment that explained when it was reached.

I also considered restoring msgid from the intent extras before each call, or keeping a second field for the reference. Both would leave the misuse of the field in place and add another piece of state to keep in step. Returning results from the methods removes the shared state altogether. It also matches how GorevKaydet already handles success.

The caller-visible results stay the same. Each method returns "0" for the failure phrase and for any exception, and the reply text otherwise. The two onPostExecute methods test only for "0", so the snackbars and the return to GorevListesi after a successful close behave as before. A successful close used to leave the reply text in msgid, but the activity finishes right after, so nothing reads it. Some comments become false and need mending: the one on msgid, which describes both overwrites, and the one in GorevKapatTask.onPostExecute, which speaks of the reply text being kept in msgid. The Javadoc of GorevKaydet already says success leaves msgid unchanged, and that now holds for failure as well.

A test should pin down that msgid still equals the refno extra after a reply carrying each failure phrase, and that the return value is still "0". It should also check that a success reply is returned unchanged by both methods. The existing test opens the screen through a helper, probably with a prepared intent. Any assertion there that expects msgid to hold the close reply has to be checked, because that side effect is intentionally gone.

@@ -45,8 +45,8 @@
      */
     String NAMESPACE;
     /**
-     * msgid starts as the refno extra. A successful close overwrites it with the reply text, and
-     * a failure reply sets it to "0".
+     * msgid holds the refno extra for the whole life of the screen; neither SOAP call changes it,
+     * so a retry after a failed save or close still refers to the same task.
      */
     String galan, gveren, gorev, kodu, msgid = "";
     EditText txtgalan, txtgveren, txtgorev, txtkodu, txtsonuc;
@@ -159,19 +159,18 @@
             SoapObject response = (SoapObject) envelope.bodyIn;
             String MSG_SONUC = response.getProperty(0).toString();
             // Failure is detected only by this phrase in the reply; any other reply, even an empty
-            // string, counts as success and becomes the new msgid.
+            // string, counts as success and is returned as it is. msgid is left alone either way.
             if (MSG_SONUC.contains("G\u00f6rev Kapat\u0131lamad\u0131")) {
-                msgid = "0";
                 Log.d("Mesaj", "G\u00d6REV KAPATILAMADI");
+                return "0";
             } else {
-                Log.d("Mesaj", "G\u00d6REV KAPATILDI" + response.getProperty(0).toString());
-                msgid = response.getProperty(0).toString();
+                Log.d("Mesaj", "G\u00d6REV KAPATILDI" + MSG_SONUC);
+                return MSG_SONUC;
             }
         } catch (Exception e) {
             Log.e("Mesaj", "GorevKapat", e);
             return "0";
         }
-        return msgid;
     }
 
     /**
@@ -201,8 +200,8 @@
             SoapObject response = (SoapObject) envelope.bodyIn;
             String MSG_SONUC = response.getProperty(0).toString();
             if (MSG_SONUC.contains("G\u00f6rev G\u00fcncellenemedi")) {
-                msgid = "0";
                 Log.d("Mesaj", "G\u00d6REV G\u00fcncellenemedi");
+                return "0";
             } else {
                 Log.d("Mesaj", "G\u00d6REV G\u00fcncellenemedi" + response.getProperty(0).toString());
                 return response.getProperty(0).toString();
@@ -211,8 +210,6 @@
             Log.e("Mesaj", "GorevKaydet", e);
             return "0";
         }
-        // Reached only after the failure phrase, when msgid has just been set to "0".
-        return msgid;
     }
 
 
@@ -277,7 +274,7 @@
         @Override
         protected void onPostExecute(String strFromDoInBg) {
             pd.dismiss();
-            // Only "0" marks failure; any other result, such as the reply text kept in msgid,
+            // Only "0" marks failure; any other result, such as the reply text GorevKapat returns,
             // counts as closed and returns to GorevListesi.
             if (!"0".equals(strFromDoInBg)) {
                 SnackBar.make(coordinatorLayout, getString(R.string.gorevkapatildi), Snackbar.LENGTH_LONG)
